The match reminder fires once, five minutes before the match, and nothing follows it. Someone who reads it and puts the phone down gets no signal when play begins, and the notification offers only tapping it to open the app.

Let the user ask, from the reminder itself, to be told again at kick-off. The reminder should then go away, and a new one for the same match should appear when the five minutes are up, worded for a match that has started and without offering another. Existing senders and the first reminder's wording must stay as they are.

Today onReceive does a single thing with every broadcast: it reads the extras, calls getNotification and posts the result with manager.notify. It never looks at the action of the intent, so the receiver knows only one kind of message. Both texts in getNotification are fixed to that moment: the big text says the match "commencera dans cinq minutes" and the content text ends in "dans cinq minutes!". Nothing in these lines can produce a reminder for any other moment.

That leaves a gap for the user. Five minutes is long enough to put the phone down and forget, and the notification has no button for asking again. I want a button on the reminder that leads to a second notification at kick-off. Both the button press and the second reminder have to reach some component, and this receiver is the natural one, because it already turns a set of extras into a notification.

I therefore let NotificationPublisher send broadcasts to itself, told apart by action. An intent with ACTION_REMIND_AT_KICKOFF means that the button was pressed, and one with ACTION_KICKOFF means that the match is starting. Any other intent, including one with no action at all, takes the path it takes now. GameViewHolder already fills an intent with NotificationPublisher.MATCH_CHANNEL, and it needs no change for this, since the public keys keep their names and values.

One alternative is to have the sender schedule two alarms from the start. That would bring a second notification to everybody, including people who are already watching, and it would move the choice away from the moment when the user can make it. Another is to keep the request in a field until kick-off. A receiver instance is finished when onReceive returns, and the process may be gone within five minutes, so everything has to travel in the intents and the alarm.

The time of the second reminder needs some care. Waiting five minutes from the press would be wrong, because the user may press the button three minutes after the reminder appears. I compute the kick-off time when the first reminder is built, as System.currentTimeMillis() plus REMINDER_LEAD_MS, and carry it in the button's intent under MATCH_KICKOFF. The press then only reads that time back. The result is as accurate as the moment at which the first reminder arrives, which is the same assumption the present "cinq minutes" text makes.

Take notification id 7, teams "A - B" and channel "Chaine 5", with the reminder arriving at 20:40:00. Under the present lines the user sees "Votre match de A - B commencera dans cinq minutes sur la chaine Chaine 5 !" and nothing after it. Under the new lines that text is identical, but there is a button beside it whose intent holds 20:45:00. A press at 20:42:00 cancels notification 7 and sets an alarm for 20:45:00, not for 20:47:00. The alarm then posts notification 7 again with "Votre match de A - B a commencé sur la chaine Chaine 5 !".

Now suppose the same button is pressed at 20:50:00, when the match is already under way. The stored time is in the past, and AlarmManager triggers such an alarm straight away. That is why I word the second text as "a commencé" and not as "commence maintenant": it is true at kick-off and still true five minutes later. With this wording the late press needs no special branch, and the user gets a correct statement.

Pressing an action button does not dismiss a notification by itself, because auto-cancel applies to the content intent, as the comment beside setAutoCancel says. The receiver therefore calls manager.cancel with the id before it schedules anything. The disappearing reminder also tells the user that the press has registered. The second notification uses the same id, so if something for that match is showing by then, it is replaced and not doubled.

The pending intents must not collide. PendingIntent identity depends on the component, the action and the request code, among other things, but not on extras. I use the notification id as the request code, so the buttons of two matches stay separate. The distinct actions keep the button, the kick-off alarm and whatever alarm the sender has registered for the same id apart. FLAG_UPDATE_CURRENT matters here because a reminder posted again for the same id must carry a fresh kick-off time rather than the old one.

For the contents of these intents I copy all the extras of the intent being handled, with putExtras(source), and then write the kick-off time on top. Channel, teams, league, icon and id therefore reach the second notification without being listed one by one. The order is important: since MATCH_KICKOFF is written after the copy, the value passed in always wins. getNotification needs the intent for this, so it gains one parameter, which is safe because the function is private.

The alarm has to be exact to be useful, since a kick-off reminder that drifts by several minutes defeats its purpose. From KitKat on, AlarmManager.set may be batched with other alarms, so I call setExact there and keep set for older versions. I choose RTC_WAKEUP because the stored time is wall-clock time and the phone is probably asleep by then. A reboot within those minutes loses the alarm, and I accept that for such a short wait.

The second notification must not offer the button again, because there is nothing left to wait for. One local, started, is derived from the action and decides both texts and the presence of the button, so the three cannot disagree. The title, the summary text and the large icon do not depend on it. The button label is a French literal in the code, like the texts around it. Moving all of these into string resources would be a separate job.

Some comments need to follow the code. The file header describes one path through onReceive and calls the companion keys the contract with the sender, and the companion comment says that extras go under exactly these keys. The new keys and actions are private and no outside sender sets them, so both comments should speak of the public keys. The comment on the id says it is reused three times, which no longer holds once it also identifies the broadcasts.

Tests should pin down four things. A plain intent gives today's texts and one action. Sending that action's intent removes the notification and leaves one alarm, whose time is five minutes after the reminder was built and not after the press. Sending that alarm's operation posts the same id with the "a commencé" text and no action. Two reminders with different ids must keep separate buttons, each with its own teams. The existing check that the alarm's operation points at NotificationPublisher should still pass, because the class keeps its name and its role.

@@ -3,11 +3,16 @@
  * notification for that match. onReceive reads the extras and passes them to getNotification, then
  * posts the result under the same id. getNotification does the rest in order: on Android O and
  * later it registers a channel whose id is the notification id, then it builds a back stack into
- * MainActivity and scales the match icon. It then assembles the text and style. The keys in the
- * companion object are the contract with whatever sends the broadcast.
+ * MainActivity and scales the match icon. It then assembles the text and style. The public keys in
+ * the companion object are the contract with whatever sends the broadcast.
+ *
+ * The reminder has a button that asks for a second one at kick-off. The receiver handles that by
+ * broadcasting to itself: the button sends ACTION_REMIND_AT_KICKOFF, which sets an alarm, and the
+ * alarm sends ACTION_KICKOFF, which posts the second notification.
  */
 package com.galradex.footprogram.broadcast
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -35,9 +40,15 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A missing id extra reads as 0. The id is reused three times: an id of 7 gives channel
+        // A missing id extra reads as 0. The id is reused throughout: an id of 7 gives channel
         // "7", request code 7 and notify id 7.
         val notificationId = intent.getIntExtra(NOTIFICATION_ID, 0)
+        if (intent.action == ACTION_REMIND_AT_KICKOFF) {
+            // Pressing an action button leaves the notification in place, so it is removed here.
+            manager.cancel(notificationId)
+            scheduleKickoffReminder(context, notificationId, intent)
+            return
+        }
         val channelName = intent.getStringExtra(MATCH_CHANNEL)
         val league = intent.getStringExtra(MATCH_LEAGUE)
         val icon = intent.getIntExtra(MATCH_ICON, 0)
@@ -45,7 +56,7 @@
         val matchTeams = intent.getStringExtra(MATCH_TEAMS)
         Log.d("match_teams", matchTeams)
 
-        val notification = getNotification(context, notificationId.toString(), channelName, matchTeams, league, icon)
+        val notification = getNotification(context, notificationId.toString(), channelName, matchTeams, league, icon, intent)
         manager.notify(notificationId, notification)
         Log.e("notificationId", "" + notificationId)
     }
@@ -56,7 +67,8 @@
         channelName: String,
         matchTeams: String,
         league: String,
-        icon: Int
+        icon: Int,
+        source: Intent
     ): Notification {
         val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26. Each notification id gets its own channel, named after
@@ -92,19 +104,41 @@
         val notificationIcon = Bitmap.createScaledBitmap(iconBitmap, notificationIconSize(ctx.resources), notificationIconSize(ctx.resources), false)
 
 
+        // The kick-off texts stay true when the button is pressed late and the alarm fires at once.
+        val started = source.action == ACTION_KICKOFF
+        val bigText = if (started) {
+            "Votre match de $matchTeams a commencé sur la chaine $channelName !"
+        } else {
+            "Votre match de $matchTeams commencera dans cinq minutes sur la chaine $channelName !"
+        }
+        val contentText = if (started) {
+            "Le match a commencé sur la chaine $channelName !"
+        } else {
+            "Sur le chaine $channelName dans cinq minutes!"
+        }
+
         //use NotificationCompat if using support library
         val bigBuilder = NotificationCompat.BigTextStyle()
         // The big text shows only when the notification is expanded; collapsed, the shorter
         // content text set below is used.
-        bigBuilder.bigText("Votre match de $matchTeams commencera dans cinq minutes sur la chaine $channelName !")
+        bigBuilder.bigText(bigText)
         bigBuilder.setSummaryText("Par: Foot Programme")
         // The channel id passed here must match the channel created above, or Android O and later
         // will not show the notification.
         val notificationBuilder = NotificationCompat.Builder(ctx, id)
                 .setContentTitle("Match : $matchTeams")
-                .setContentText("Sur le chaine $channelName dans cinq minutes!")
+                .setContentText(contentText)
                 .setStyle(bigBuilder)
                 .setLargeIcon(notificationIcon)
+
+        // Kick-off is counted from this reminder, not from the moment the button is pressed.
+        if (!started) {
+            val kickoffAt = System.currentTimeMillis() + REMINDER_LEAD_MS
+            notificationBuilder.addAction(
+                    android.R.drawable.ic_popup_reminder,
+                    "Me rappeler au coup d'envoi",
+                    selfBroadcast(ctx, ACTION_REMIND_AT_KICKOFF, id.toInt(), kickoffAt, source))
+        }
 
         // setAutoCancel removes the notification once the user taps it and the content intent
         // fires.
@@ -125,7 +159,41 @@
     }
 
     /**
-     * The sender must put its extras under exactly these keys for onReceive to find them.
+     * Sets the alarm for the second reminder at the kick-off time stored in source. If that time
+     * has already passed, the alarm fires at once.
+     */
+    private fun scheduleKickoffReminder(ctx: Context, notificationId: Int, source: Intent) {
+        val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val kickoffAt = source.getLongExtra(MATCH_KICKOFF, System.currentTimeMillis())
+        val operation = selfBroadcast(ctx, ACTION_KICKOFF, notificationId, kickoffAt, source)
+        // From KitKat on, set() may be delayed to batch alarms together.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, kickoffAt, operation)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, kickoffAt, operation)
+        }
+    }
+
+    /**
+     * Builds a broadcast back to this receiver that carries all the match extras of source. The
+     * action and the notification id together keep these pending intents apart.
+     */
+    private fun selfBroadcast(
+        ctx: Context,
+        action: String,
+        notificationId: Int,
+        kickoffAt: Long,
+        source: Intent
+    ): PendingIntent {
+        val intent = Intent(ctx, NotificationPublisher::class.java)
+        intent.action = action
+        intent.putExtras(source)
+        intent.putExtra(MATCH_KICKOFF, kickoffAt)
+        return PendingIntent.getBroadcast(ctx, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * The sender must put its extras under exactly the public keys for onReceive to find them.
      */
     companion object {
 
@@ -134,5 +202,13 @@
         val MATCH_TEAMS = "match_teams"
         val MATCH_LEAGUE = "match_league"
         val MATCH_ICON = "match_icon"
+
+        // Used only in the broadcasts this receiver sends to itself.
+        private val ACTION_REMIND_AT_KICKOFF = "remind_at_kickoff"
+        private val ACTION_KICKOFF = "kickoff"
+        private val MATCH_KICKOFF = "match_kickoff"
+
+        // The five minutes announced in the text of the first reminder.
+        private val REMINDER_LEAD_MS = 5 * 60 * 1000L
     }
 }
